The bean keeps whatever list object it is handed for signing images, orders, contacts and order details. If the caller later clears, refills or sorts that list, the order total changes with it, so one working list reused across several totals leaves them all showing the last contents. Once a list has been set, the total should hold the contents it was given, whatever the caller does to its own list. Later additions to that list will therefore no longer reach the total. Passing null must still leave the field null, and the list getters must keep returning the stored list.

Each of the four list setters here, for transfer_sign_image_urls, orders, contactsUsers and order_details, assigns its parameter straight to the field. After the call the bean and the caller hold the same List object. The class comment even says so: a caller holding one shares it with the bean. For the int, double and String members a plain assignment is harmless, because those values cannot change behind the bean's back. A List can, and that is the whole cause of the problem.

The failure is easy to reach with ordinary code. Suppose a caller fills a list with two image entries, "a.png" and "b.png", passes it to setTransfer_sign_image_urls, then calls clear() to reuse the list for the next total. Under the present lines getTransfer_sign_image_urls returns that same, now empty, list, so the first total has lost both images without anyone touching it. If the caller then adds "c.png" and sets it on a second total, both totals report just "c.png". With a copy taken in the setter, the first total still returns "a.png" and "b.png", and the second returns "c.png" alone.

The right place to cut the link is the setter, because that is the moment the bean accepts the contents. Leaving it to callers means each one has to remember to pass a fresh list, and a forgotten one shows up far from the mistake, as wrong orders or contacts on a screen. Taking the copy once on the way in settles it for all of them, with no signature changing.

I considered copying in the getters as well, and decided against it. The comment on the signing images getter promises the stored list itself and says that edits made through it change the bean, so code that adds to or removes from a returned list is using the class as documented. Returning copies would silently drop those edits. It would also not cure the fault on its own: if the setter still shared the caller's list, a getter copy would just be a copy of contents that had already been altered.

For the same reason I do not wrap the stored list as unmodifiable. That would turn documented edits through the getter into exceptions. A plain ArrayList keeps them working and preserves element order, duplicates and any null elements. One small side effect is that a total given a fixed-size or read-only list now hands back a growable one, which is more permissive than before and should not trouble anyone.

Null needs care, since the ArrayList constructor throws a NullPointerException when given a null collection. Today setOrders(null) stores null and getOrders() then returns null, and callers may rely on that to mean that nothing is set. So the copying step returns null for null, and the result for that input is the same under both versions. An empty list likewise stays an empty list and does not become null. As the null rule and the copy are identical for all four fields, I put them in one private static generic helper, so the setters cannot drift apart.

The copy is shallow. The Order, Leader and OrderDetail objects inside are still shared, so changing one of them through a reference kept elsewhere is still seen from the bean. I think that is the correct limit: the fault is about which elements a total contains, and duplicating the elements would need knowledge of those classes that does not belong here. The helper's comment says this openly so nobody assumes more isolation than there is.

Callers can notice two differences. Code that sets a list first and fills it afterwards through its own reference no longer reaches the bean, and the list a getter returns is no longer the same object that was passed in. The first is exactly the coupling being removed, but it is still worth checking for callers that set before they fill. Readers are unaffected: SignOrderDetailView hands getContactsUsers() to its adapter, and it receives the same contacts in the same order.

Some comments have to move with the behaviour. The class comment's sentence about lists being kept by reference becomes false, and so does the description of order_details as the very list set by the caller. The getter comments about returning the stored list remain true. Each setter gains a short comment, because a setter that does more than assign is unusual in this bean and the reason should sit beside it.

A test should pin this for every one of the four fields. Set a list, then clear it and add something else, and check that the getter still gives the original contents in order. Give two totals the same working list with different contents and check that each keeps its own. Check that null comes back as null and an empty list as empty. Finally, add an element through a returned list and check that the next getter call includes it, so that the documented live behaviour of the getters is held in place too.

@@ -4,11 +4,14 @@
  * OrderDetail. Nearly every member is a plain getter or setter that stores or returns the field as
  * given, with no validation and no link between related fields. The only computation is in
  * getMakeUpUserTypeDesc, which turns the make_up_user_type code into a label, and in four string
- * getters that turn a null field into an empty string. Lists are kept by reference, so a caller
- * holding one shares it with the bean.
+ * getters that turn a null field into an empty string. The four list setters do not store their
+ * argument as given: each keeps its own copy, so a caller that goes on using its list cannot
+ * change the bean by accident. The list getters return the stored list itself, so edits made
+ * through a returned list do change the bean.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTotal {
@@ -287,8 +290,12 @@
         return transfer_sign_image_urls;
     }
 
+    /**
+     * Keeps a copy of the given list, so clearing or refilling that list afterwards leaves the
+     * images recorded here alone. Null is stored as null.
+     */
     public void setTransfer_sign_image_urls(List<String> transfer_sign_image_urls) {
-        this.transfer_sign_image_urls = transfer_sign_image_urls;
+        this.transfer_sign_image_urls = copyOfList(transfer_sign_image_urls);
     }
 
     private List<String> transfer_sign_image_urls;
@@ -398,8 +405,13 @@
         return orders;
     }
 
+    /**
+     * Keeps a copy of the given list, so a caller may reuse one working list for several totals
+     * without their orders running together. The Order objects themselves are still shared. Null
+     * is stored as null.
+     */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        this.orders = copyOfList(orders);
     }
 
     private double total_coupon_amount;
@@ -613,8 +625,12 @@
         return contactsUsers;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not add or remove contacts
+     * here. The Leader objects themselves are still shared. Null is stored as null.
+     */
     public void setContactsUsers(List<Leader> contactsUsers) {
-        this.contactsUsers = contactsUsers;
+        this.contactsUsers = copyOfList(contactsUsers);
     }
 
     private List<Leader> contactsUsers;
@@ -667,7 +683,7 @@
 
     private String pay_user_name;
     /**
-     * Holds the detail list set by the caller. It is independent of orders and of
+     * Holds a copy of the detail list set by the caller. It is independent of orders and of
      * transfer_sign_image_urls.
      */
     private List<OrderDetail> order_details;
@@ -676,8 +692,26 @@
         return order_details;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not add or remove details
+     * here. The OrderDetail objects themselves are still shared. Null is stored as null.
+     */
     public void setOrder_details(List<OrderDetail> order_details) {
-        this.order_details = order_details;
+        this.order_details = copyOfList(order_details);
+    }
+
+    /**
+     * Used by every list setter in this class. The copy has the same elements in the same order
+     * and can be edited through the getters. It is shallow: the elements are not duplicated. Null
+     * gives null, so an unset list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
 
